When the view loses its surface while a video is running, for example because the view leaves the window for a moment, the run is dropped silently. Once a surface returns, nothing plays and no completion is signalled, so a caller waiting for the end waits forever. An interrupted video should carry on from about where it was when a surface is available again. A pause must hold across that gap, and also when it is requested before the video has begun, which is ignored today. A new start still plays from the beginning, and stopping still cancels everything.

The weak spot is what happens in onSurfaceTextureDestroyed. It calls releasePlayer, releases the surface and stops there. That is right for the resources, but it treats a run that was cut short exactly like one nobody wants any more. Nothing records which file was on screen or how far it had come, and the run does not go through finish, which is where completion, playback errors and setup exceptions end up.

On the other side, onSurfaceTextureAvailable only plays something if pendingPath is set. The comment on that field says it is cleared by a start that reaches the player, so for any video that was actually running it is null by the time the surface goes. Take a file of 10000 ms whose surface disappears at 4000 ms. Today the player is released, pendingPath stays null, and when the next surface arrives the null check skips the replay. The view stays empty, and the completion listener of the released player has nothing left to report.

This matters to callers. AlphaGiftPlayer sets a completion callback and then calls startPlay, so it probably relies on the end of one run to move on. A lost run leaves it waiting. I could make the destroyed callback go through finish, so that at least the callback fires, but that would announce an end that never came and skip the rest of the video. It would also run caller code from inside the teardown of the surface. The class already has a way to wait for a surface, so parking the interrupted file there is the closer fit.

To park it I need the path of the live run, so I keep it in currentPath, and I need the position in resumePosition. On destruction, if there is a player, its path goes into pendingPath before releasePlayer runs. The order matters, because the position has to be read while the player still exists. If there is no player, the run has already ended or was stopped, and I leave pendingPath alone so that a finished video does not come back.

Reading the position needs care. A player that is still preparing has no meaningful position, and asking for one in that state can put it into error. So I track a prepared flag, cleared each time a file is opened and set when the prepared listener fires. If the surface goes before that, resumePosition keeps the value the run was meant to begin at. That makes two losses in a row safe: a video lost at 4000 ms, reopened and lost again while preparing, still resumes from 4000 and not from 0.

Replaying cannot simply call startPlay any more, because a caller's start must begin at the beginning. I split the two meanings: startPlay resets the position and the pause state and then hands over to a private open, which holds the existing body. The surface callback calls open directly and so keeps the stored state. With the 10000 ms file, the new behaviour is that pendingPath holds the file and resumePosition holds 4000; when the surface returns, the prepared player seeks to 4000 and starts. The one-argument seekTo may land on a nearby earlier key frame, so a short repeated stretch is possible, and I accept that.

Pausing has to be part of this, otherwise resuming creates a new fault. A video paused at 4000 ms would start moving by itself after the gap if the replay always called start. So pause records the wish in paused, and the new begin method only starts the player when it is not set. A restored paused video is still moved to its position, just not started.

The same flag settles the neighbouring case. Today pause does something only when isPlaying is true, so a pause during preparation is lost and the listener, which is MediaPlayer::start, plays the video anyway. A pause while the file is merely waiting for a surface is lost as well. Both now hold. If there is neither a player nor a parked path, pause returns without recording anything. The next startPlay clears the flag in any case, so an old pause cannot leak into a new run.

One consequence deserves a check in the callers. If a view is taken out of the window for good without stopPlay, and the same view is later attached again, the interrupted video now goes on where it previously stayed empty. AlphaGiftPlayer does call stopPlay, probably from its own release path, and stopPlay clears the parked path, so this should be fine. begin also compares the player with the current one, in the same spirit as finish.

Tests should pin down a surface lost at 4000 ms and restored, expecting a seek to 4000 followed by a start; a loss during preparation, expecting the earlier position to survive; and a loss after a pause, expecting a seek but no start. A pause before preparation completes should leave the player unstarted. Finally, stopPlay or a startPlay with another file during the gap must leave no trace of the interrupted run.

@@ -2,7 +2,8 @@
  * Plays a video file with a MediaPlayer onto this view's SurfaceTexture, keeping at most one
  * player alive. startPlay releases any previous player. If the surface is not ready yet, it parks
  * the path until onSurfaceTextureAvailable replays it. onSurfaceTextureDestroyed releases both the
- * player and the surface. Completion, playback errors and setup exceptions all go through finish,
+ * player and the surface, and parks an unfinished file with its position so that it goes on once the
+ * next surface arrives. Completion, playback errors and setup exceptions all go through finish,
  * which ignores a player that has already been replaced.
  */
 package com.galmeto.kkalphavideo.texture;
@@ -28,6 +29,22 @@
      * Path waiting for a surface; cleared by stopPlay and by a start that reaches the player.
      */
     private String pendingPath;
+    /**
+     * Path given to the latest open; parked again if the surface goes away during its run.
+     */
+    private String currentPath;
+    /**
+     * Position in milliseconds at which the opened or parked file begins.
+     */
+    private int resumePosition;
+    /**
+     * Whether the current player has finished preparing, so that its position can be read.
+     */
+    private boolean prepared;
+    /**
+     * Whether the opened or parked file is to stay paused; cleared by startPlay.
+     */
+    private boolean paused;
     private VideoTextureSurfaceRenderer.FitType fitType = VideoTextureSurfaceRenderer.FitType.FIT_OUT;
 
     public AlphaVideoPlayer(Context context) {
@@ -46,6 +63,15 @@
 
     /** Starts the file now, or as soon as the view has its surface. */
     public void startPlay(String path) {
+        resumePosition = 0;
+        paused = false;
+        open(path);
+    }
+
+    /** Opens the file with the position and pause state already held, or parks it. */
+    private void open(String path) {
+        currentPath = path;
+        prepared = false;
         // Dropping the old player first means its late callbacks fail finish's identity check.
         releasePlayer();
         if (surface == null) {
@@ -59,8 +85,8 @@
             player.setDataSource(path);
             player.setSurface(surface);
             // prepareAsync returns at once; playback starts from this listener once preparation
-            // completes.
-            player.setOnPreparedListener(MediaPlayer::start);
+            // completes, unless a pause was asked for in the meantime.
+            player.setOnPreparedListener(p -> begin(p));
             player.setOnCompletionListener(p -> finish(p));
             player.setOnErrorListener((p, what, extra) -> {
                 finish(p);
@@ -74,7 +100,25 @@
         }
     }
 
+    private void begin(MediaPlayer player) {
+        if (player != mediaPlayer) {
+            return;
+        }
+        prepared = true;
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        if (!paused) {
+            player.start();
+        }
+    }
+
+    /** Pauses the current file, even if it is still preparing or waiting for a surface. */
     public void pause() {
+        if (mediaPlayer == null && pendingPath == null) {
+            return;
+        }
+        paused = true;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -109,7 +153,7 @@
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
         if (pendingPath != null) {
-            startPlay(pendingPath);
+            open(pendingPath);
         }
     }
 
@@ -119,6 +163,14 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        if (mediaPlayer != null) {
+            // The run is cut short, not finished, so it waits for the next surface. Before
+            // preparation completes, resumePosition still holds where the run was to begin.
+            if (prepared) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
+            pendingPath = currentPath;
+        }
         releasePlayer();
         if (surface != null) {
             surface.release();
